The final score column prints PF_0 exactly as the server sends it, so long fractions such as 85.3333333 crowd the row and scores line up unevenly. The ranking screen needs an opt-in way to show scores rounded to a fixed number of decimals. The default display stays as it is.

Today `convert` reads PF_0 from the row map with `toString()` and passes the string straight to `setText(R.id.final_scroce, PF_0)`. Whatever precision the backend produces reaches the screen unchanged. A computed average like "85.3333333" is shown in full, while a whole score like "90" has no decimals at all. The adapter has no way for the hosting screen to ask for a consistent format, so each caller would have to rewrite the map values before handing them over.

I want a small option on the adapter: a number of decimal places, off by default, that the activity can set once. A setter that refreshes the list keeps the existing constructor and its current behaviour, so the activity's `new ProjectDataQualityAdapter(R.layout.projectdataqualityitem, new ArrayList<...>())` still compiles and still shows raw scores. A second constructor would also work, but a setter lets the screen change the format later without rebuilding the adapter. I round with `BigDecimal.setScale` and `RoundingMode.HALF_UP` and print with `toPlainString`. Going through double and `String.format` would bring binary rounding surprises and locale-dependent decimal separators.

The edge cases are the input values. A negative setting means the score is returned untouched. An empty string stays empty, so rows without PF_0 look the same as now. A value that does not parse as a number, such as a dash placeholder, is also shown as it is rather than crashing the bind. The text is trimmed before parsing so padded numbers still format. Only the PF_0 path changes. The rank, the counts and the project_count pair are left alone.

With the default, "85.3333333" stays "85.3333333" exactly as it is today. With one decimal, "85.3333333" becomes "85.3" and "85.35" becomes "85.4". With two decimals, "90" becomes "90.00" and "--" stays "--". A test should check the default pass-through, the rounding at the half, the padding of whole numbers, the empty string and the non-numeric case.

@@ -12,10 +12,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bribetor.jzfp_jx.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class ProjectDataQualityAdapter extends BaseQuickAdapter<Map<String,Object>,BaseViewHolder> {
+    // Decimal places PF_0 is rounded to; a negative value shows the score as delivered.
+    private int scoreDecimals = -1;
+
+    public void setScoreDecimals(int scoreDecimals) {
+        this.scoreDecimals = scoreDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatScore(String score) {
+        if (scoreDecimals < 0 || score.trim().isEmpty())
+            return score;
+        try {
+            return new BigDecimal(score.trim()).setScale(scoreDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return score;
+        }
+    }
+
     public ProjectDataQualityAdapter(int layoutResId, @Nullable List<Map<String, Object>> mList) {
         super(layoutResId,mList);
     }
@@ -33,7 +53,7 @@
             PRO_YLX=item.get("PRO_YLX").toString();
         String PF_0="";
         if(item.get("PF_0")!=null)
-            PF_0=item.get("PF_0").toString();
+            PF_0=formatScore(item.get("PF_0").toString());
         String XM_SFHJ="";
         if(item.get("XM_SFHJ")!=null)
             XM_SFHJ=item.get("XM_SFHJ").toString();
